The floor-amount watcher can crash the screen on some inputs. A blank-but-non-empty value in either amount field makes the parse throw. A digit string too long for a float turns into Infinity and is then compared as if it were a real amount. Both fields should treat such values like an empty field: the open button stays disabled and the watcher never throws.

In afterTextChanged the watcher reads two numbers. It reads the upper bound from activity.mUpperLevel and the floor from the edited text s. The only guards before Float.parseFloat are "not empty" and "does not start with '.'". The parse then runs on the trimmed string. That trim suggests whitespace can reach the field, and whitespace-only text slips past both guards. For a floor of "  ", s.length() is greater than 0 and it does not start with ".". Float.parseFloat then gets "" and throws NumberFormatException inside a TextWatcher, which brings the activity down. The same happens for the upper field. StringUtil.filterAmountInput probably rejects most junk, but the watcher should not depend on that for its own safety.

The second gap is float overflow. A "1" followed by forty zeros parses to Infinity instead of failing. Today an infinite upper with a floor of 200 satisfies upper >= 100f && upper >= floor && floor >= 100f. That enables the open button for a range whose upper bound cannot be a real amount. NaN and Infinity are not usable amounts, so they should count as absent, just as an empty field does.

I'll move both reads into one private static helper. It returns a boxed Float, or null when the text is empty, starts with ".", is blank after trimming, fails to parse, or parses to a NaN or infinite value. The upper field keeps its current meaning: null becomes 0, which already leads to the disabled button. The floor branch now tests for a non-null result instead of the length and leading-dot checks. So every invalid floor lands in the existing else branch, which disables the button and clears the hint. A sentinel such as -1 would also work. But a negative floor would then reach the floor < 100f branch and show the "投资金额不低于100元" message for a value that is not a number at all. Null keeps the two cases apart. I considered catching the exception around the whole method, but that would hide which field failed. It would also leave the button and hint in whatever state they had before.

Existing behaviour has to stay the same. The leading-dot check still runs on the untrimmed text before trimming, as today. So " .5" still parses to 0.5 and shows the minimum message, and "." alone still counts as empty. Valid inputs take exactly the same branches as before. For example, upper 500 with floor 200 still enables the button, and floor 50 with upper 500 still shows the minimum message. The upper-field comment needs widening to say blank and unparseable values also count as 0.

Examples under the new code. A floor of "   " with upper "500" now disables the button and clears the hint instead of throwing. Upper "   " with floor "200" gives upper 0, which reaches the final else branch: button disabled, no message. An overflowing upper with floor 200 now also gives upper 0 and a disabled button, where today the button is enabled. A test should cover blank, overflowing and normal inputs in each field, and check that "." and ".5" behave as before.

@@ -32,16 +32,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty upper field, or one still starting with ".", counts as 0, which keeps the open
-        // button disabled.
-        float upper = 0;
-        if (!TextUtils.isEmpty(activity.mUpperLevel.getText())
-                && !activity.mUpperLevel.getText().toString().startsWith(".")) {
-            upper = Float.parseFloat(activity.mUpperLevel.getText().toString().trim());
-        }
+        // An empty, blank or unparseable upper field, one that overflows a float, or one still
+        // starting with ".", counts as 0, which keeps the open button disabled.
+        Float upperValue = parseAmount(activity.mUpperLevel.getText());
+        float upper = upperValue == null ? 0 : upperValue;
         // 对输入金额的判断
-        if (s.length() > 0 && !s.toString().startsWith(".")) {
-            float floor = Float.parseFloat(s.toString().trim());
+        Float floorValue = parseAmount(s);
+        if (floorValue != null) {
+            float floor = floorValue;
             // For example, upper 500 with floor 200 enables the button. Upper 500 with floor 600
             // falls to the next branch, and floor 50 with upper 500 shows the minimum message.
             if (upper >= 100f && upper >= floor && floor >= 100f) {
@@ -65,4 +63,31 @@
             StringUtil.clearText(activity.mErrorHint);
         }
     }
+
+    /**
+     * Parses an amount field. Returns null when the text is empty, starts with ".", is blank after
+     * trimming, is not a number, or is not a finite value, so a half-typed entry never throws.
+     */
+    private static Float parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String raw = text.toString();
+        if (raw.startsWith(".")) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
